The vertical scrollbar is always painted along the right edge, whatever the layout direction. In a right-to-left layout, the right edge is where lines of text begin, so the track and thumb cover the start of the content, on the opposite side from where readers of those languages expect a scrollbar.

Callers should be able to ask for the scrollbar to sit on the left edge when the layout is right-to-left. This must be opt-in: existing calls keep the scrollbar on the right in every layout direction, and left-to-right layouts look the same whether or not a caller opts in.

The horizontal position of the scrollbar is fixed today. Both `drawRoundRect` calls build their `topLeft` from `size.width - scrollbarStyle.scrollBarWidth.toPx()`, which is always the right edge, and neither consults the layout direction. The signature takes only a `scrollState` and an optional `style`, so a caller has no argument with which to ask for the other side.

This matters because the bar is an overlay and not a separate column. In a right-to-left layout, text normally starts at the right edge, so the bar lies over the first characters of each line unless the content reserves space there. Moving it to the left puts it over the line ends, just as the right edge does in a left-to-right layout.

I add a Boolean parameter, `mirrorInRtl`, with a default of false. The tempting alternative is to follow the layout direction unconditionally, which would need no parameter. That would move the bar in every right-to-left screen that already uses this modifier, and some of those screens have probably reserved space on the right for it. An opt-in leaves that decision to each caller. The parameter goes last, so calls that pass the state and the style by position still compile and mean the same thing.

A parameter that names a fixed side, left or right, is the other obvious shape. It would make each caller read the layout direction and translate it into a side, and a caller who forgets would put the bar on the wrong side in one of the two directions. What callers need here is mirroring, so a flag that only takes effect in right-to-left layouts says it directly. Inside `drawWithContent` the draw scope already exposes `layoutDirection`, so the check can sit beside the geometry and needs no extra composition local.

The left coordinate is currently written out twice, once for the track and once for the thumb. If I added the condition to each copy, the two could drift apart later and the thumb could end up on the opposite side from its track. I therefore compute `scrollBarWidth` and `scrollBarLeft` once, before the track is drawn, and let both rectangles use them. The vertical calculation does not depend on the side, so `scrollBarOffset` and `scrollBarHeight` stay as they are.

Take a drawn width of 1080 px and a bar width of 12 px. Under the present lines, the track and the thumb both start at x = 1068 in either layout direction. Under the new lines, they still start at 1068 when `mirrorInRtl` is false, and also when it is true in a left-to-right layout. Only when it is true and the layout is right-to-left does `scrollBarLeft` become 0f, so the bar covers x = 0 to 12. For a thumb whose `scrollBarOffset` is 420, the top-left corner goes from (1068, 420) to (0, 420).

There are few edge cases. The left edge is simply 0f, so the mirrored position does not depend on `size.width` at all. The corner radius is a single `CornerRadius` value for the whole rectangle, so the shape is symmetric and needs no flipping. The header comment says the track and thumb run along the right edge, which stops being the whole truth, so it has to mention the left-edge case. The function also gets a short KDoc, because the flag's name alone does not tell a reader that it does nothing in left-to-right layouts.

A test should pin down all four combinations of the flag and the layout direction, checking on which edge the track colour and the thumb colour appear. The combination with the flag off in a right-to-left layout is the most important one, because it protects existing screens. It is also worth checking the thumb at a scroll position other than zero, to show that mirroring changes only its x coordinate.

@@ -2,8 +2,9 @@
  * Draws a vertical scrollbar on top of a composable's content, based on a ScrollState. The
  * modifier resolves a style and animates an alpha. The alpha rises within 150 ms while a scroll is
  * in progress and fades over 500 ms once it stops. It then draws the content first and paints a
- * track and a thumb along the right edge. The thumb's size and position come from the drawn height
- * and from the state's value and maxValue.
+ * track and a thumb along the right edge, or along the left edge in right-to-left layouts when the
+ * caller asks for it. The thumb's size and vertical position come from the drawn height and from
+ * the state's value and maxValue.
  */
 package com.weltavan.compose.ui.components.common
 
@@ -18,15 +19,26 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Static composition local that falls back to a default ScrollbarStyle when nothing provides one.
  */
 val LocalScrollbarStyle = staticCompositionLocalOf { ScrollbarStyle() }
 
+/**
+ * Draws a vertical scrollbar over the content while [scrollState] is scrolling and until the
+ * fade-out that follows has finished.
+ *
+ * @param scrollState state that drives the thumb's size and vertical position.
+ * @param style appearance of the scrollbar, or null to use [LocalScrollbarStyle].
+ * @param mirrorInRtl whether the scrollbar moves to the left edge when the layout direction is
+ * right-to-left. By default it stays on the right edge in every layout direction.
+ */
 fun Modifier.verticalScrollbar(
     scrollState: ScrollState,
-    style: ScrollbarStyle? = null
+    style: ScrollbarStyle? = null,
+    mirrorInRtl: Boolean = false
 ): Modifier = composed {
     // A style passed in explicitly takes precedence over the composition local.
     val scrollbarStyle = style ?: LocalScrollbarStyle.current
@@ -64,15 +76,18 @@
             // content.
             val scrollBarOffset = scrollState.value + (visibleContentHeight - scrollBarHeight) * scrollProgress
 
+            // The track and the thumb share one left coordinate, so they always sit on the same
+            // side. Example: a width of 1080 and a bar width of 12 give 1068, or 0 when mirrored.
+            val scrollBarWidth = scrollbarStyle.scrollBarWidth.toPx()
+            val isMirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+            val scrollBarLeft = if (isMirrored) 0f else size.width - scrollBarWidth
+
             // 繪製背景
             drawRoundRect(
                 color = scrollbarStyle.trackColor,
-                topLeft = Offset(
-                    size.width - scrollbarStyle.scrollBarWidth.toPx(),
-                    0f
-                ),
+                topLeft = Offset(scrollBarLeft, 0f),
                 size = Size(
-                    width = scrollbarStyle.scrollBarWidth.toPx(),
+                    width = scrollBarWidth,
                     height = size.height
                 ),
                 cornerRadius = CornerRadius(
@@ -84,12 +99,9 @@
             // 繪製前景（滾動條）
             drawRoundRect(
                 color = scrollbarStyle.scrollBarColor,
-                topLeft = Offset(
-                    size.width - scrollbarStyle.scrollBarWidth.toPx(),
-                    scrollBarOffset
-                ),
+                topLeft = Offset(scrollBarLeft, scrollBarOffset),
                 size = Size(
-                    width = scrollbarStyle.scrollBarWidth.toPx(),
+                    width = scrollBarWidth,
                     height = scrollBarHeight
                 ),
                 cornerRadius = CornerRadius(
